The valve widget fails when its monitor reports something other than a clean number. A property change event with no property name throws an exception. So does a monitor that has no value yet. A NaN reading quietly shows the valve as closed. The widget should keep its last known state when a reading is absent or not a real number, and it should re-read the value when an event does not say which property changed.

Today propertyChange calls evt.getPropertyName().equals("value"). The PropertyChangeEvent contract allows a null property name, which means several or unknown properties changed. With such an event the first line throws a NullPointerException. The same event is also the one that most likely carries a new value, and the widget never gets to read it. Inside the "value" branch, this.monitor.getValue().longValue() assumes the monitor always holds a Number. Before the first successful read, or after the address has been cleared, that value is quite possibly null, and the call throws again. Either way the exception reaches whatever fires the monitor's events, and the valve is never repainted.

There is a quieter problem too. If the monitor hands back a floating-point Number, longValue() of NaN is 0. Positive and negative infinity become Long.MAX_VALUE and Long.MIN_VALUE. A NaN reading therefore lands in the value == 0 branch, repaints, and shows a valid valve state that nobody measured. Infinity lands in the "other value" branch, which is harmless but just as misleading.

I want one place that reads the monitor, checks the reading, and only then updates this.value and calls setValue. It should report whether it accepted anything. I put it in a private method next to setPlcValue, because both deal with keeping the cached value and the displayed value in step. Putting the checks inline in propertyChange would also work. A named helper keeps propertyChange readable, and the rules for what counts as a usable reading live in one spot. A rejected reading leaves value as it was, on purpose. The repaint logic that follows still runs on the last good value, so a 0 or 1 valve keeps repainting as before. A valve in an "other" state still repaints only once, as the brefresh comment describes. I do not reset value to 0 on a bad reading, because 0 is a real closed state and would repeat the NaN problem.

In propertyChange, a null name is now treated like "value" and triggers a re-read. Every other named property keeps its current path: no read, just the repaint check. For integral Number types, doubleValue() is never NaN or infinite, so Long and Integer readings behave exactly as now. setPlcValue is not touched, and neither is anything callers use, such as setAddress or the no-argument constructor.

Suppose the valve last showed 1 and the monitor then reports a NaN Double. Today value becomes 0, the widget repaints and shows closed. With the change, value stays 1 and the repaint shows open. Suppose an event arrives with a null name while getValue() returns Long 1. Today it throws before anything happens. With the change, value becomes 1 and the widget repaints. Tests should cover these cases: a null-name event, a null monitor value, NaN and infinity leaving value unchanged, and a normal "value" event still updating getPlcValue.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Reads the monitor's current value into this widget, ignoring readings that carry no usable state.
+	 * 
+	 * @return true if the monitor supplied a usable value, false if the last known value was kept
+	 */
+	private boolean readMonitorValue() {
+		Number n = this.monitor.getValue();
+		// No reading yet, e.g. before the first read or after the address was cleared.
+		if (n == null) {
+			return false;
+		}
+		// NaN would truncate to 0 (closed) and infinity to an extreme long; keep the last known state instead.
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		this.value = n.longValue();
+		this.setValue(this.value);
+		return true;
+	}
+
+	/**
 	 * Return the address
 	 */
 
@@ -148,10 +169,11 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		if (evt.getPropertyName().equals("value")) {
-
-			this.value = this.monitor.getValue().longValue();
-			this.setValue(this.value);
+		String name = evt.getPropertyName();
+		// A null property name means several or unknown properties changed, so the value may have changed too.
+		if (name == null || name.equals("value")) {
+
+			readMonitorValue();
 
 		}
 		// This check runs for every event, not only "value" events. A value of 0 or 1 always
